A lock-state snapshot reads the platform's storage encryption status when it is built, but the only thing it keeps from it is a piece of text. Code that needs to know whether storage is encrypted has to compare that text, and a device without encryption support gets the same text as one reporting a status we don't recognise. Let callers ask a snapshot which encryption state the platform reported, and whether storage is encrypted, with an explicit "not known" for unrecognised values. The existing text, and when a snapshot is produced at all, must stay as they are.

The snapshot already does the expensive part of this job. resolveServiceName obtains a DevicePolicyManager, calls getStorageEncryptionStatus() and holds the answer in a local int. That int is then used only to choose a string, and the string is all that survives in the serviceName field. The number itself is gone once the method returns.

That is awkward for anyone with a decision to make. The status is a small closed set of platform values, yet a caller who wants to know whether storage is encrypted is handed text meant for reporting. Comparing against it ties the caller to wording that exists for another purpose, and any change to that wording would break the comparison without the compiler noticing.

The text also loses information. The comment above the status read says that 1 to 5 each get their own string and that any other value, 0 included, falls to the innermost branch. So 0, which is the platform's value for a device with no encryption support, ends in the same place as a value this code has never heard of. The first is a definite no and the second is an honest don't know. No amount of care on the caller's side can separate them afterwards.

I want the snapshot to carry the status in typed form beside the text. A nested enum, StorageEncryption, fits best: one constant for each platform value from 0 to 5, plus UNKNOWN for the rest. Each constant holds the int it stands for and a boxed Boolean saying whether storage is encrypted in that state. Keeping both facts on the constant means the mapping is read in one place and there is no second chain of comparisons to keep in step.

The simpler alternative is to expose the raw int. It would be shorter, but every caller would then have to know which numbers mean encrypted, and would probably write a check such as status equal to 3, which misses 4 and 5. Another option is a lone Boolean, which answers the commonest question but hides the difference between an active default key and a key tied to the user. With the enum I can offer the full state and the yes-or-no answer together.

I also consider having the string selection switch on the enum, so that the nested tests go away. I decide against it. Those tests work, the text they choose has to stay exactly as it is, and moving them around adds risk without giving callers anything. The new value is recorded just before the tests, from the same local int, so the text and the enum always describe the same reading.

Getting the value out of resolveServiceName needs a decision, because the method returns a String and its null return already means failure. Calling getStorageEncryptionStatus() again from create would mean fetching the manager a second time, and the two readings could in principle differ while encryption is being activated. Returning a small pair object is heavier than the need. The method is private, so I pass it the DeviceLockState being built and let it set storageEncryption there. The String result and its null meaning stay as they are.

That leaves the failure path. When the policy manager cannot be obtained, the method reports and returns null before any status is read, and create returns null on a null name. The half-built state is dropped, so nobody sees a snapshot whose encryption state was never filled in. No new reason for create to fail appears either: fromStatus only walks the constants and always returns one of them.

The field starts as UNKNOWN rather than null. DeviceLockState shows no constructor of its own in the places I am touching, and if it can be created outside create, a null there would make the yes-or-no getter throw. With UNKNOWN as the starting value, both getters give a sensible answer on any instance, and the state getter never needs a null check.

The mapping to encrypted needs care at two values. ACTIVATING, which is 2, maps to false, because the platform describes it as encryption not yet active but on its way. ACTIVE_DEFAULT_KEY, which is 4, maps to true: the data is encrypted even though the user has set no key. A caller who cares about that weaker arrangement can look at the state itself. UNKNOWN gives null, in line with the boxed Booleans the class already uses when an answer is not available.

Take a device that reports 4. Today the snapshot holds the string chosen for 4 and nothing else about encryption. With the new code it holds the same string, getStorageEncryption() returns ACTIVE_DEFAULT_KEY and getStorageEncrypted() returns true. Now take two devices reporting 0 and 7. Today both fall to the innermost branch and are indistinguishable. With the new code the text still matches, but the first gives UNSUPPORTED and false, while the second gives UNKNOWN and null.

I write the platform values as plain numbers in the enum rather than naming the DevicePolicyManager constants. The constants for 4 and 5 arrived in later platform releases than the others, and I would have to check which SDK the project compiles against before relying on them. The status read already speaks in numbers from 1 to 5, so this also matches its surroundings. UNKNOWN carries -1, which is harmless: if the platform ever did report -1, the lookup would land on UNKNOWN, which is the right answer anyway.

One existing comment needs attention. The note on flowCounter and flowParity says the getters read and rewrite that pair, and that even the getters change static state on each call. The two new getters simply return what the snapshot holds and have no reason to touch shared counters, so the comment would become false for them. I narrow it to the three getters it really describes and state that the storage encryption ones leave the counters alone. The Javadoc of resolveServiceName likewise has to say that it now records the state.

A test should pin the mapping through a mocked policy manager: each status from 0 to 5 gives its own constant, 0, 1 and 2 answer false, 3, 4 and 5 answer true, and something like 7 gives UNKNOWN with a null answer. It should also check that getServiceName() gives equal text for 0 and 7, and that a missing policy manager still yields no snapshot. One thing remains to be checked outside this class: if snapshots are anywhere serialised by walking their fields, the extra field would probably show up in that output.

@@ -37,6 +37,61 @@
  * Snapshot of the device's keyguard, lock and storage encryption state.
  */
 public final class DeviceLockState {
+    /**
+     * Storage encryption state as reported by DevicePolicyManager; each constant carries the
+     * ENCRYPTION_STATUS_* value it stands for.
+     */
+    public enum StorageEncryption {
+        /**
+         * The device offers no storage encryption.
+         */
+        UNSUPPORTED(0, false),
+        /**
+         * Encryption is available but not switched on.
+         */
+        INACTIVE(1, false),
+        /**
+         * Encryption is being switched on, but is not active yet.
+         */
+        ACTIVATING(2, false),
+        /**
+         * Encryption is active.
+         */
+        ACTIVE(3, true),
+        /**
+         * Encryption is active, but the user has not set a key.
+         */
+        ACTIVE_DEFAULT_KEY(4, true),
+        /**
+         * Encryption is active with a key tied to the user or profile.
+         */
+        ACTIVE_PER_USER(5, true),
+        /**
+         * The platform reported none of the values above.
+         */
+        UNKNOWN(-1, null);
+
+        private final int status;
+        // Null only for UNKNOWN, where neither answer would be right
+        @Nullable
+        private final Boolean encrypted;
+
+        StorageEncryption(int status, @Nullable Boolean encrypted) {
+            this.status = status;
+            this.encrypted = encrypted;
+        }
+
+        // Any value without a constant, such as one from a later platform, becomes UNKNOWN
+        private static StorageEncryption fromStatus(int status) {
+            for (StorageEncryption candidate : values()) {
+                if (candidate.status == status) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     // Counters that only steer opaque branches
     private static int decodeParity;
     private static int decodeCounter = 1;
@@ -48,8 +103,9 @@
      */
     private static long xorKey = 525974403998023261L;
     /**
-     * flowCounter and flowParity are static, so every instance, the factory and the getters read
-     * and rewrite the same pair; even the getters change static state on each call.
+     * flowCounter and flowParity are static, so every instance, the factory and the getters for
+     * deviceLocked, keyguardSecure and serviceName read and rewrite the same pair; even those
+     * getters change static state on each call. The storage encryption getters leave it alone.
      */
     private static int flowCounter = 1;
     private static int flowParity;
@@ -68,13 +124,19 @@
      * returns an instance after setting it to a non-null value.
      */
     private String serviceName;
+    /**
+     * Typed form of the status that serviceName was chosen from; both come from the same reading.
+     * Starts as UNKNOWN so that it is never null.
+     */
+    private StorageEncryption storageEncryption = StorageEncryption.UNKNOWN;
 
     /**
      * Returns a string chosen by DevicePolicyManager.getStorageEncryptionStatus(), or reports a
      * message and returns null when that manager cannot be obtained; create treats the null as
-     * failure and discards its snapshot.
-     */
-    private static String resolveServiceName(Context context) {
+     * failure and discards its snapshot. The status that was read is also recorded on the given
+     * state, which is left untouched when there is no manager to ask.
+     */
+    private static String resolveServiceName(Context context, DeviceLockState state) {
         try {
             // Same key as create's logKey, so both methods share one cached reflected Method.
             Integer logKey = -1226904036;
@@ -157,6 +219,8 @@
             // gets its own decoded string, and any other value, 0 included, falls to the innermost
             // branch.
             int storageEncryptionStatus = devicePolicyManager.getStorageEncryptionStatus();
+            // Recorded before the choice below, which gives 0 and unrecognised values one string.
+            state.storageEncryption = StorageEncryption.fromStatus(storageEncryptionStatus);
             // The nesting is an inverted switch: status 1 skips every test and lands on the last
             // block; status 3 passes two tests and fails the third, reaching the decodeShifted
             // block just after the status-4 block.
@@ -511,7 +575,7 @@
                     try {
                         // A null string means the encryption status could not be read, and the
                         // partly filled state is dropped rather than returned.
-                        String name = resolveServiceName(context);
+                        String name = resolveServiceName(context, state);
                         if (name == null) {
                             return null;
                         }
@@ -610,6 +674,24 @@
         return this.keyguardSecure;
     }
 
+    /**
+     * Returns the storage encryption state the platform reported when the snapshot was taken;
+     * never null, and UNKNOWN for a status this class does not recognise.
+     */
+    public final StorageEncryption getStorageEncryption() {
+        return storageEncryption;
+    }
+
+    /**
+     * Tells whether storage was encrypted when the snapshot was taken. A default key counts as
+     * encrypted, encryption still being activated does not. Null means the platform reported a
+     * status this class does not recognise, not that storage is unencrypted.
+     */
+    @Nullable
+    public final Boolean getStorageEncrypted() {
+        return storageEncryption.encrypted;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
